Tapping a product card on the electricity list can crash the app or leave the user looking at a blank dialog when the regional-price reply is not what the screen expects. A failed reply without a message produces an empty dialog. A successful reply with no data, or with data that cannot be read as a price list, probably crashes instead of telling the user anything. The tap should always end in a clear result: the order screen, the existing "no regional price" toast, or a dialog that explains what went wrong, even when the server sends no message.

When the image or the buy button is tapped, onViewClicked posts the commodity's inventory code and the user's corporation code, and the JsonProcessor callback decides what happens next. If entity.isSuccess() is false, it builds an AlertDialog whose message is entity.getMessage(), whatever that is. Otherwise it parses entity.getData() with GsonUtil.fromJson into a List<RegionalPrice>, shows a toast if the list is empty, and otherwise casts the list to an ArrayList of Parcelables and starts the order screen.

Each of those steps trusts the reply. A failure with a null or empty message shows a dialog with only a confirm button, which tells the user nothing. A success whose data is absent probably makes GsonUtil.fromJson return null, and prices.isEmpty() then throws a NullPointerException inside the callback. A success whose data is not a JSON array, for example an object or a truncated string, makes Gson throw JsonSyntaxException, which GsonUtil most likely lets through. Finally, the cast to ArrayList is safe only while Gson happens to build an ArrayList, and the comment next to it says as much.

Take two concrete replies. With isSuccess false and a null message, today the dialog opens with no text. After the change it reads "获取区域价格失败，请稍后重试". With isSuccess true and data "{}", today the parse probably throws and the app goes down mid-tap. After the change the exception is caught, the stack trace is printed the same way the signing failure in setData is handled, and a dialog reads "区域价格数据异常，请稍后重试". A reply with data "[]" behaves exactly as before: the toast "该物料无区域价格" appears and nothing opens.

For missing data I choose to treat a null list like an empty one. The server said the call succeeded, so the most honest reading of "no data" is "no regional price for this material". The existing toast already says exactly that, so prices == null joins the isEmpty check rather than getting a message of its own.

The failure dialog now shows up from two points, the server failure and the parse failure. So I move it into a small private method that takes the message and a fallback text. It uses TextUtils.isEmpty to pick the fallback when the message is null or empty. The dialog itself stays the same: same builder, the same "确定" button with no listener, same show(). A non-empty server message is still shown verbatim, so every reply that displays something today displays the same thing afterwards. The two fallback texts become private constants next to the fields, so the wording lives in one visible place rather than being buried in the callback.

I catch JsonSyntaxException specifically rather than RuntimeException or Exception. It is what Gson throws for data that does not match the target type. Catching wider would also hide real bugs further down, such as a problem building the Intent, behind a misleading "data error" dialog. The import comes from com.google.gson, the library the file already uses for TypeToken. TextUtils is part of the Android platform the file is built on.

For the ArrayList cast, I keep the list as it is when it already is an ArrayList and copy it otherwise, then pass it on through the same cast as today. In the normal case nothing changes: the same instance reaches putParcelableArrayListExtra under the same "prices" key. Only an unexpected list type, which would throw ClassCastException today, now gets copied. I write the copy with an explicit type argument so that the conditional expression keeps the RegionalPrice element type. The comment above it changes to describe the copy instead of warning that the cast must succeed.

Some things I deliberately leave alone. The isFinishing check and its Activity cast stay as they are. The screen that creates these item views passes its own context, which is probably the activity, and making that path work for other contexts would also mean changing how the dialog and startActivity behave. The request parameters, the service code, the extras' keys and the success path are untouched, so ElectricityOrderDetailActivity receives exactly what it receives today. The generated view binding keeps calling onViewClicked with no arguments, and its signature does not change.

Comments that describe the behaviour need updating as well. The one on the failure branch now mentions the general message used when the server sends none. The one on the empty check now mentions missing data. The new catch block gets a short comment saying that an unreadable reply is reported instead of ending the screen.

A test should pin down four replies through the callback. A failure with a message must show that exact message. A failure with a null or empty message must show the general failure text. A success with "[]" or with no data must show the no-regional-price toast and start no activity. A success with malformed data must show the data-error dialog and not throw. A fifth case should feed a well-formed array and check that the started Intent still carries the commodity and an ArrayList of the same prices under "prices".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.albenix.maiterui.logistics.component.model.Commodity;
 import com.albenix.maiterui.logistics.component.model.RegionalPrice;
 import com.albenix.maiterui.logistics.feature.home.activity.ElectricityOrderDetailActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,6 +62,11 @@
      */
     private String qyId;
     private String imgUrl;
+
+    /** Shown when a failed price reply carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取区域价格失败，请稍后重试";
+    /** Shown when a successful price reply cannot be read as a list of regional prices. */
+    private static final String MSG_PRICES_UNREADABLE = "区域价格数据异常，请稍后重试";
 
     public ElectricityItemView(Context context) {
         super(context);
@@ -107,30 +114,51 @@
                             return;
                         }
                         if (!entity.isSuccess()) {
-                            // A failed call shows the server's message in a dialog with a single
-                            // confirm button and stops there.
-                            new AlertDialog.Builder(context)
-                                    .setMessage(entity.getMessage())
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            // A failed call shows the server's message, or a general one when the
+                            // server sends none, in a dialog with a single confirm button and
+                            // stops there.
+                            showFailure(entity.getMessage(), MSG_REQUEST_FAILED);
                             return;
                         }
                         // The TypeToken keeps the generic List<RegionalPrice> type available to
                         // Gson at runtime so each element is parsed as a RegionalPrice.
-                        List<RegionalPrice> prices = GsonUtil.fromJson(entity.getData(), new TypeToken<List<RegionalPrice>>(){}.getType());
-                        // An empty list means the material has no regional price; a toast tells
-                        // the user, and no order screen opens.
-                        if (prices.isEmpty()) {
+                        List<RegionalPrice> prices;
+                        try {
+                            prices = GsonUtil.fromJson(entity.getData(), new TypeToken<List<RegionalPrice>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that cannot be read as a price list is reported in a dialog
+                            // instead of ending the screen.
+                            e.printStackTrace();
+                            showFailure(null, MSG_PRICES_UNREADABLE);
+                            return;
+                        }
+                        // An empty list, or no data at all, means the material has no regional
+                        // price; a toast tells the user, and no order screen opens.
+                        if (prices == null || prices.isEmpty()) {
                             T.show("该物料无区域价格");
                             return;
                         }
                         Intent intent = new Intent(context, ElectricityOrderDetailActivity.class);
                         intent.putExtra("commodity", data);
-                        // The parsed list must be an ArrayList at runtime for this cast to
-                        // succeed, because the extra is passed as a Parcelable array list.
-                        intent.putParcelableArrayListExtra("prices", (ArrayList<? extends Parcelable>) prices);
+                        // The extra is passed as a Parcelable array list; Gson normally builds an
+                        // ArrayList, and any other list type is copied into one first.
+                        List<RegionalPrice> priceList = prices instanceof ArrayList
+                                ? prices
+                                : new ArrayList<RegionalPrice>(prices);
+                        intent.putParcelableArrayListExtra("prices", (ArrayList<? extends Parcelable>) priceList);
                         context.startActivity(intent);
                     }
                 });
     }
+
+    /**
+     * Shows a failure in a dialog with a single confirm button, using the fallback text when the
+     * message is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? fallback : message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
